An alert opened with showAlertDialog knows nothing about the screen that opened it. If the activity is recreated while the alert is open, its window leaks. If a fragment's view goes away while the activity stays, the alert remains on top of the next screen, and its buttons still answer to a fragment that has no view. An open alert should close by itself when the activity, or the fragment's view, that it was shown for is destroyed, and its callback should not be called in that case. Existing calls must keep compiling, and titles, buttons and answers must stay as they are.

Context.showAlertDialog configures an AlertDialog.Builder and ends with builder.show(). From then on, only a button, a cancel or the caller itself can close the alert. Fragment.showAlertDialog resolves requireContext() and forwards every argument to the Context version, so the fact that a fragment asked for the alert is lost at that point. Nothing in either function listens to a lifecycle, and that is the cause of the problem.

Two situations follow. When an activity is destroyed for a configuration change while the alert is showing, the alert's window is still attached to it, and the platform treats this as a leaked window. When a fragment's view is destroyed but its activity lives on, for example after a replace that goes on the back stack, the window stays valid, so the alert sits over a screen it has nothing to do with. The second case is the worse one, because the buttons still work and run a callback that probably touches views the fragment no longer has.

The function returns the AlertDialog, so each caller could keep it and dismiss it in onDestroyView. That would repeat the same bookkeeping in every screen and would fail silently wherever somebody forgets it. Turning the alerts into DialogFragments would let them survive recreation, but the callback is a lambda and cannot be saved and restored, so the restored alert would have nobody to answer. Dismissing the alert with its owner, inside the shared code, fits the present API best.

I also want to leave the public signatures alone. An optional owner parameter placed before callback would break a call that passes callback positionally inside the parentheses, and one placed after it would break every trailing lambda. So the builder code moves into a private showAlertDialogFor that takes a nullable LifecycleOwner as its first argument. The two public extension functions keep their parameters and defaults, and each only decides which owner to pass.

For a Context, the owner is found by findLifecycleOwner. It returns the context itself if that is a LifecycleOwner, otherwise it unwraps a ContextWrapper through baseContext and tries again, and it gives null when there is nothing left to unwrap. The unwrapping matters because a view's context is often a theme wrapper around the activity, and a plain type check on the context would miss that. With a null owner the alert behaves exactly as it does today, which is the only sensible choice when there is no screen to follow.

For a fragment, the right owner is normally the view lifecycle and not the fragment's own, because a fragment on the back stack loses its view without being destroyed. viewLifecycleOwner throws when the fragment has no view, so findAlertOwner reads it only if view is not null. A fragment that asks for an alert before its view exists, or one that has no view at all, falls back to its own lifecycle.

One more detail concerns an owner that is already destroyed. In onDestroyView the view is still set while its lifecycle has already reached DESTROYED, and an observer added then would never receive ON_DESTROY. findAlertOwner therefore takes the first candidate that is not DESTROYED, in the order view, fragment, activity. An alert shown from onDestroyView is then tied to the fragment and still closes later. If all of them are destroyed the result is null, and the alert is simply not tracked.

The tie itself is a small LifecycleEventObserver that calls dismiss() on ON_DESTROY. I use dismiss() and not cancel() on purpose: the builder's cancel listener calls callback(false), so cancelling would report a refusal that the user never gave. dismiss() does not trigger that listener, so the callback stays silent when the screen goes away. Callers have to know this, so the comments on both functions should say it.

The observer must not outlive the alert either. A screen that opens many alerts would otherwise collect one observer per alert, each holding a closed dialog and its callback, until the screen is destroyed. A dismiss listener removes the observer as soon as the alert closes for any reason. A caller that sets its own OnDismissListener on the returned dialog replaces mine. The observer then stays until the owner is destroyed, where dismissing a closed dialog does nothing, so this is only a small delay in cleanup and not a fault.

As a first example, take an activity that calls showAlertDialog(message = "Delete item?") and is rotated before the user answers. Under the present lines builder.show() returns, the activity is destroyed with the alert's window still attached, and the window leaks. Under the new lines findLifecycleOwner returns the activity, ON_DESTROY reaches the observer, the alert is dismissed, and the callback receives neither true nor false. If the user taps the positive button before rotating, the callback gets true as it does now.

As a second example, take a fragment that shows an alert with isInformationDialog = true and is then replaced with its transaction on the back stack. Today the alert stays up with its single positive button, and a tap calls callback(true) although the fragment's view is gone. With the view lifecycle as owner, the alert closes when that view is destroyed. This does mean that a screen which opens an alert and navigates away straight after no longer leaves that alert behind. Any place that relies on this should show the alert from the activity, and the callers still have to be checked for it.

The top-level showAlertDialog that takes a fragment probably only delegates to the extension function, in which case it picks up the new behaviour without being touched. The same should hold for a top-level variant that takes a context. The new imports are ContextWrapper and three androidx.lifecycle types, which the fragment library already exposes through its own API, so I expect no new dependency.

Tests should pin the outcomes and not the helpers. Recreating an activity with an open alert should leave the returned dialog not showing and the callback uncalled. Replacing a fragment onto the back stack should do the same, and a context wrapped in a ContextThemeWrapper should behave like the activity inside it. The existing answers need a check as well: positive gives true, negative and cancel give false, each exactly once. A last case should show an alert from a fragment without a view and confirm that it opens without an exception.

@@ -1,6 +1,7 @@
 package com.draririo.totalservices.util.extensions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -10,6 +11,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -75,6 +79,9 @@
 /**
  * Alert with a message and up to two buttons; [callback] receives true for the positive button and
  * false for the negative one or a cancel. An information dialog has the positive button only.
+ *
+ * When the activity behind this context is destroyed, an alert that is still open is dismissed and
+ * [callback] is not called. With a context that has no such activity the alert is not tracked.
  */
 fun Context.showAlertDialog(
     title: String? = null,
@@ -83,6 +90,23 @@
     negativeButtonTitle: String? = null,
     cancelable: Boolean = true,
     isInformationDialog: Boolean = false,
+    callback: (Boolean) -> Unit
+): AlertDialog = showAlertDialogFor(
+    findLifecycleOwner(), title, message, positiveButtonTitle, negativeButtonTitle, cancelable, isInformationDialog, callback
+)
+
+/**
+ * Builds and shows the alert for the public functions, and dismisses it together with [owner];
+ * without an owner it stays open until it is answered or dismissed by the caller.
+ */
+private fun Context.showAlertDialogFor(
+    owner: LifecycleOwner?,
+    title: String?,
+    message: String?,
+    positiveButtonTitle: String?,
+    negativeButtonTitle: String?,
+    cancelable: Boolean,
+    isInformationDialog: Boolean,
     callback: (Boolean) -> Unit
 ): AlertDialog {
     val builder = AlertDialog.Builder(this)
@@ -94,9 +118,42 @@
     if (!isInformationDialog) {
         builder.setNegativeButton(negativeButtonTitle ?: getString(android.R.string.cancel)) { _, _ -> callback(false) }
     }
-    return builder.show()
-}
-
+    val dialog = builder.show()
+    if (owner != null) {
+        dialog.dismissOnDestroyOf(owner)
+    }
+    return dialog
+}
+
+/**
+ * Dismisses the alert when [owner] is destroyed. This is a dismiss and not a cancel, so the cancel
+ * listener does not report an answer that the user never gave.
+ */
+private fun AlertDialog.dismissOnDestroyOf(owner: LifecycleOwner) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+    owner.lifecycle.addObserver(observer)
+    // An answered alert must not be kept in memory until the owner is destroyed
+    setOnDismissListener { owner.lifecycle.removeObserver(observer) }
+}
+
+/**
+ * The activity behind this context, looked up through theme and other wrappers, or null.
+ */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? = when (this) {
+    is LifecycleOwner -> this
+    is ContextWrapper -> baseContext.findLifecycleOwner()
+    else -> null
+}
+
+/**
+ * Same alert as the Context version, but tied to the fragment's view: when the view is destroyed, an
+ * alert that is still open is dismissed and [callback] is not called. A fragment without a view ties
+ * the alert to its own lifecycle.
+ */
 fun Fragment.showAlertDialog(
     title: String? = null,
     message: String?,
@@ -105,7 +162,20 @@
     cancelable: Boolean = true,
     isInformationDialog: Boolean = false,
     callback: (Boolean) -> Unit
-) = requireContext().showAlertDialog(title, message, positiveButtonTitle, negativeButtonTitle, cancelable, isInformationDialog, callback)
+) = requireContext().showAlertDialogFor(
+    findAlertOwner(), title, message, positiveButtonTitle, negativeButtonTitle, cancelable, isInformationDialog, callback
+)
+
+/**
+ * The shortest-lived owner that is not destroyed yet: the fragment's view, the fragment itself, then
+ * the activity.
+ */
+private fun Fragment.findAlertOwner(): LifecycleOwner? {
+    // viewLifecycleOwner throws while the fragment has no view
+    val viewOwner: LifecycleOwner? = if (view != null) viewLifecycleOwner else null
+    return listOfNotNull(viewOwner, this, requireContext().findLifecycleOwner())
+        .firstOrNull { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+}
 
 fun showAlertDialog(
     fragment: Fragment,
